Replacing text in the margin text field and replacing its current selection each work out for themselves what the content would become before asking whether that content is acceptable. The two copies already differ: only one deals with a position at or past the end of the text. A later fix to one can easily miss the other, and then typing and pasting would be judged by different rules. Have the resulting content worked out and checked in one place for both routes. Which edits are accepted, what subclasses are asked and when validity is refreshed must stay the same.

Both replaceText and replaceSelection follow the same pattern. Each copies getText() into a StringBuffer, applies the pending edit to that copy, passes the result to hasValidFormat, and goes into the matching super method only if the answer is true. One real difference is where the range comes from: replaceText receives start and end, while replaceSelection reads them from getSelection(). Everything between knowing the range and asking hasValidFormat is one job written twice.

The copies have also drifted. In replaceText a start at or beyond the length of the buffer leads to an append, with a comment about an index error in StringBuffer.replace. In replaceSelection the buffer is always changed through replace. That is harmless today, because a selection should lie inside the text and replace accepts a start equal to the length. Still, a reader has to work out whether the missing branch is deliberate. The local name does not help either, since oldText holds the new content by the time it is checked.

I split the shared part into two small private methods. One, textAfterEdit, builds the content as it would stand after the edit and keeps the append branch. The other, isEditAllowed, hands that content to hasValidFormat. Both overrides then read as a question about a range followed by the super call. Private visibility matters here, because subclasses already have their entry points and should not gain another one to override by accident.

The tempting alternative is to let replaceSelection simply call replaceText with the bounds of the selection. I do not want that, because it would stop going into super.replaceSelection, and whatever that method does besides replacing characters would be bypassed. Passing the super call into a common routine as a callback would remove the last repeated lines too, but it makes two short methods harder to follow for very little gain. Leaving the if and the validateContent call in each override is cheap and obvious.

Take a field containing "abc" with characters 1 to 3 selected, and replace the selection with "X". Today the buffer becomes "aX" and hasValidFormat receives "aX"; afterwards textAfterEdit takes the replace branch and gives the same string. With an empty selection at position 3 and the text "d", replace at the end yields "abcd" today. The shared version appends instead, and also yields "abcd". For replaceText(5, 5, "d") on "abc", the append branch gives "abcd" both before and after.

One corner is not identical. If someone passes null to replaceSelection while the caret sits at the end, StringBuffer.replace throws a NullPointerException today, whereas append would put the word null into the content being checked, just as replaceText already does at that position. A null replacement is not a sensible argument, and the super method probably refuses it anyway, so I accept this rather than add a special case. For any real string the two branches agree wherever both are legal.

CharLimitFieldFx overrides both hasValidFormat and validateContent, so the signatures of those methods and the moment they are called have to stay put. The overrides still ask hasValidFormat before touching the field and still call validateContent after the if, whether the edit went through or not. Since the argument is easy to mistake for the typed characters, I also state beside hasValidFormat that it is the whole resulting content. The description above replaceText mentions only super.replaceText, so it needs to cover both routes.

A test should use a small subclass that records what hasValidFormat receives and can answer false. It should drive both methods with a range in the middle, an insertion at the end and an empty field, and expect the same recorded string from each route. It should also check that a refused edit leaves the text as it was and that validateContent still runs afterwards. One case for replaceText with a start beyond the length should pin the appended content that is passed to the check.

@@ -44,21 +44,13 @@
     /**
      * replaceText and replaceSelection
      * 
-     * Calls hasValidFormat(newText) and will only go into
-     * super.replaceText(start, end, text) if it returns true, otherwise not allowed.
+     * Both ask isEditAllowed(start, end, text) first and will only go into
+     * the super method of the same name if it returns true, otherwise the
+     * edit is not allowed.
      */
     @Override
     public void replaceText(int start, int end, String text) {
-        StringBuffer oldText = new StringBuffer(getText());
-        // Inserting at or past the end appends the text. This avoids an index error in
-        // StringBuffer.replace.
-        if (start >= oldText.length()) {
-            oldText.append(text);
-        } else {
-            oldText.replace(start, end, text);
-        }
-        // If the new text will produce a valid format, allow entry of the character
-        if (hasValidFormat(oldText.toString())) {
+        if (isEditAllowed(start, end, text)) {
             super.replaceText(start, end, text);
         }
         // This runs even when an edit was rejected, so the valid-content flag always matches the
@@ -69,12 +61,9 @@
     @Override
     public void replaceSelection(String text) {
         // Paste and typing over a selection go through here instead of replaceText, so the same
-        // check is repeated on the selected range.
-        StringBuffer oldText = new StringBuffer(getText());
+        // check is made for the selected range.
         IndexRange selRange = getSelection();
-        oldText.replace(selRange.getStart(), selRange.getEnd(), text);
-        // If the new text will produce a valid format, allow entry of the character
-        if (hasValidFormat(oldText.toString())) {
+        if (isEditAllowed(selRange.getStart(), selRange.getEnd(), text)) {
             super.replaceSelection(text);
         }
         validateContent();
@@ -90,6 +79,7 @@
 
     // Extend from this class and override this entry point method
     // for your specific content checking, otherwise the box will accept anything...
+    // newText is the whole content as it would stand after the edit, not only the typed part.
     protected boolean hasValidFormat(String newText) {
         return true;
     }
@@ -100,4 +90,25 @@
         setValidContent(true);
     }
 
+    /*
+     * Helpers for replaceText and replaceSelection
+     */
+    // If the new text will produce a valid format, the edit is allowed.
+    private boolean isEditAllowed(int start, int end, String text) {
+        return hasValidFormat(textAfterEdit(start, end, text));
+    }
+
+    // Builds the content as it would stand after the edit, without touching the field.
+    private String textAfterEdit(int start, int end, String text) {
+        StringBuffer newText = new StringBuffer(getText());
+        // Inserting at or past the end appends the text. This avoids an index error in
+        // StringBuffer.replace.
+        if (start >= newText.length()) {
+            newText.append(text);
+        } else {
+            newText.replace(start, end, text);
+        }
+        return newText.toString();
+    }
+
 }
